The bind method repeats the same assign-id, look-up, null-check and break sequence for each of the seven views. This makes the method long and easy to get wrong when a view is added. Bind should stay equally strict but read as one plain lookup per view.

Today bind declares a shared `id` variable and opens a labelled block, `missingId`. For each of the seven views it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException. The label and the shared variable exist only so that the message code is written once. The cost is five lines per view, and every block must keep its `id =` assignment in step with its lookup. If someone copies a block and forgets to update `id`, the error names the wrong view.

I want to move the lookup and the throw into one private generic helper that takes the root and an id. The helper returns the view or throws the same NullPointerException with the same message. Bind then becomes seven assignments and the constructor call. Keeping the labelled block and only shortening it would leave the shared `id` coupling in place, which is the fragile part. Collecting all seven lookups first and checking them afterwards would change behaviour. A later view with the wrong type would then raise ClassCastException ahead of an earlier missing view.

Order and exceptions stay as they are. The helper's type parameter is erased, so the checked cast happens at each assignment in bind. That is exactly where `findChildViewById` was cast before. A wrong-typed view therefore still throws ClassCastException before the next lookup runs, and the `(LinearLayout) rootView` cast is still reached only after all seven views are found. The comments about ClassCastException and the message format move into the helper so they stay true. The class header remains accurate. A test should pin the message for a missing view and the fixed order in which lookups happen.

For example, take a root that lacks `newestImage`. Today the first four lookups succeed, `id` holds `R.id.newestImage`, and the throw says "Missing required view with ID: " followed by its package:id/newestImage name. With the helper, the call for `R.id.newestImage` throws that identical message at the same point. A root with all seven views yields the same holder in both cases, so `CollectionAdapter` keeps getting the same fields.

@@ -89,63 +89,32 @@
 
   @NonNull
   public static ItemCollectionDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the single throw below, so the error
-    // code is written once.
-    missingId: {
-      id = R.id.CollectionTitleId;
-      // findChildViewById searches the root's descendants for the id. A view that exists but has
-      // another type makes the assignment throw ClassCastException rather than the missing-id
-      // error.
-      TextView CollectionTitleId = ViewBindings.findChildViewById(rootView, id);
-      if (CollectionTitleId == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing id ends the bind with its name.
+    TextView CollectionTitleId = requireView(rootView, R.id.CollectionTitleId);
+    TextView TvNumberOfItems = requireView(rootView, R.id.TvNumberOfItems);
+    TextView createDate = requireView(rootView, R.id.createDate);
+    ImageView editBtnId = requireView(rootView, R.id.editBtnId);
+    ImageView newestImage = requireView(rootView, R.id.newestImage);
+    ImageView secondImage = requireView(rootView, R.id.secondImage);
+    ImageView thirdImage = requireView(rootView, R.id.thirdImage);
 
-      id = R.id.TvNumberOfItems;
-      TextView TvNumberOfItems = ViewBindings.findChildViewById(rootView, id);
-      if (TvNumberOfItems == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the root itself must be a LinearLayout.
+    return new ItemCollectionDialogBinding((LinearLayout) rootView, CollectionTitleId,
+        TvNumberOfItems, createDate, editBtnId, newestImage, secondImage, thirdImage);
+  }
 
-      id = R.id.createDate;
-      TextView createDate = ViewBindings.findChildViewById(rootView, id);
-      if (createDate == null) {
-        break missingId;
-      }
-
-      id = R.id.editBtnId;
-      ImageView editBtnId = ViewBindings.findChildViewById(rootView, id);
-      if (editBtnId == null) {
-        break missingId;
-      }
-
-      id = R.id.newestImage;
-      ImageView newestImage = ViewBindings.findChildViewById(rootView, id);
-      if (newestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root itself must be a LinearLayout.
-      return new ItemCollectionDialogBinding((LinearLayout) rootView, CollectionTitleId,
-          TvNumberOfItems, createDate, editBtnId, newestImage, secondImage, thirdImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants for the id. A view that exists but has
+    // another type makes the caller's assignment throw ClassCastException rather than the
+    // missing-id error.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if newestImage is absent, the message ends with its full resource name in
+      // package:id/newestImage form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if newestImage is absent, id still equals R.id.newestImage. The message then ends
-    // with its full resource name in package:id/newestImage form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
